The two-text row lets callers read and change only its content. The title can be set only from the layout attribute when the view is inflated. A screen that needs to relabel a row at runtime cannot do it, for example after a language switch or when one row is reused for different fields. Today such a screen has to reach into the inflated children itself. The row should let callers read the title and set its text, colour and size, just as they already can for the content. All existing content behaviour must stay exactly as it is.

Today the row inflates a title TextView and a content TextView into itself. It fills them from three styleable attributes inside initFromAttributes. After construction, every public method goes to mBarContent: getText, getTextView, setHint, both setText overloads, setTextColor and setTextSize. mBarTitle is assigned in inflateView and written once, when cstrItemTitle is present. Nothing outside the class can touch it afterwards. The class header says this plainly: every accessor and setter acts only on the content view, and the title is set only from attributes.

That is the gap. A row declared in XML with cstrItemTitle "Profession" shows "Profession" forever. No public call can make it show "Occupation". A caller cannot even read what the title says, because there is no getter for it. A screen that wants to build a row in code through the one-argument constructor is worse off. That constructor passes null attributes, so getString returns null, the title keeps whatever text the layout resource gave it, and no method can change it.

The request is to give the title the same kind of surface the content already has. I want a getter that returns the title text as a String, a getter for the title TextView itself, a setText-like pair for a string resource and a CharSequence, and colour and size setters. I will name them after the title: getTitle, getTitleView, setTitle(int), setTitle(CharSequence), setTitleColor and setTitleSize. That way they read naturally next to the content methods, and no existing content method changes meaning.

One alternative the code itself suggests is an overload or flag on the existing setters that picks which view to write. I reject that. The existing setText and getText are used widely for the content value, for example as request parameters after trim(), and they must keep their exact meaning. Mixing the title into them would make every call site ambiguous. Separate, clearly named methods keep the two views apart.

A second alternative is to expose only getTitleView and let callers do the rest themselves. That matches getTextView, so I add it. But the content side also gets convenience setters, and a caller that only wants to relabel a row should not need to cast or reach into the child. So I add both the view getter and the small setters.

For null handling I follow what the file already does, rather than inventing a new rule. The content setters skip the call while mBarContent is null. getText and setHint dereference without a check, and getTextView returns the field without one. I mirror that: the four title setters guard on mBarTitle being null, and getTitle and getTitleView do not. The comment inside setText(int) describes this split for the content methods. Since it lists which methods check and which do not, I extend it to name the title methods too, so it stays true.

In practice mBarTitle is null only if the layout resource lacks the wifipay_frw_tw_tv_title id. All three constructors end up in initFromAttributes, which calls inflateView before anything else reads the fields. So the guards are mostly defensive consistency. They do mean that setTitle on a misconfigured layout is a no-op rather than a crash, just as setText already behaves.

Here is a worked example. Take a row inflated with cstrItemTitle set to "Profession" and no content attribute. Under the current lines, the title shows "Profession", and the only way to change it is to find the child by id from outside. With the new lines, calling setTitle with "Occupation" sets mBarTitle's text. getTitle then returns "Occupation", and getText still returns the content, unchanged. For a second example, take a row built in code with the one-argument constructor. The attributes are null, so cstrTitle is null and the title keeps the layout resource's own text. getTitle returns that default text. After setTitle with a resource id, the title shows that string, and getTitle returns it.

setTitleSize takes a float and passes it straight to TextView.setTextSize, exactly as setTextSize does for the content. So the unit is the platform default of scaled pixels, and the two size setters behave alike. setTitleColor takes a colour int, like setTextColor. I deliberately add no hint setter for the title. A title is a label, not an input, and the request does not ask for one.

The class header comment becomes false once the title has setters, so I rewrite it. It will now say that the content view has getters and setters for text, hint, colour and size, and that the title view has its own for text, colour and size, so it can be changed after inflation as well as from attributes. initFromAttributes stays as it is. The attribute path still writes the title directly when cstrItemTitle is present and still leaves the layout text alone when it is absent. The attribute array is still recycled at the end.

As for compatibility, no existing signature changes, and existing callers keep working. Setting the identity row's colour, reading and trimming getText for request parameters, and setting content with setText all behave the same, because none of those methods is touched. WPTwoTextView extends this class. It probably does not already declare methods with these title names; that still has to be checked, because a same-named method there with a different return type would fail to compile. Because the new methods are public instance methods, the subclass inherits them.

A test should pin down several things. setTitle with a CharSequence changes what getTitle returns, and it leaves getText untouched. setTitle with a resource id resolves the string. getTitleView returns the same TextView that shows the title. setTitleColor and setTitleSize reach the title view and not the content view, which can be checked by comparing current text colours and sizes. Finally, a row inflated with cstrItemTitle reports that string through getTitle until it is changed.

@@ -2,8 +2,9 @@
  * A compound row that inflates a title TextView and a content TextView into itself and fills them
  * from the cstrItemTitle, cstrItemContent and cstrItemContentHint attributes. The constructors
  * that take attributes run initFromAttributes, and the one-argument constructor delegates with
- * null attributes. Every accessor and setter acts only on the content view. The title is set only
- * from attributes.
+ * null attributes. The content view has getters and setters for text, hint, color and size; the
+ * title view has its own getters and setters for text, color and size, so it can be changed after
+ * inflation as well as from attributes.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -73,13 +74,21 @@
         return mBarContent;
     }
 
+    public String getTitle() {
+        return mBarTitle.getText().toString();
+    }
+
+    public TextView getTitleView() {
+        return mBarTitle;
+    }
+
     public void setHint(CharSequence hint) {
         mBarContent.setHint(hint);
     }
 
     public void setText(int resid) {
-        // The setters skip the call while mBarContent is null. getText, getTextView and setHint
-        // have no such check.
+        // The setters skip the call while mBarContent (or mBarTitle for the title setters) is
+        // null. getText, getTextView, getTitle, getTitleView and setHint have no such check.
         if (mBarContent != null) {
             mBarContent.setText(resid);
         }
@@ -102,4 +111,28 @@
             mBarContent.setTextSize(size);
         }
     }
+
+    public void setTitle(int resid) {
+        if (mBarTitle != null) {
+            mBarTitle.setText(resid);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        if (mBarTitle != null) {
+            mBarTitle.setText(title);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        if (mBarTitle != null) {
+            mBarTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleSize(float size) {
+        if (mBarTitle != null) {
+            mBarTitle.setTextSize(size);
+        }
+    }
 }
